The opening hours on the hotline screen do not consistently follow the app's language. The weekday names use the UI locale and the 12-hour or 24-hour choice uses the UI language, but the times themselves are written in the device's default locale. With an English UI on a Japanese device, a row combines English weekdays with Japanese am/pm markers. Every weekday, marker and digit in the schedule should follow the app's current UI locale, whatever the device language is. The layout, the conversion to device time and the "00:00" fallback should stay as they are.

Each row of the schedule is made of a day text and an hour text, and `onLifecycleResume` builds both inside one `map` over `serviceInfo.dayPeriods`. That block obtains a locale in three different ways. The weekday format takes it from `formatHelper.configProvider.instance`, cast to `AppConfigurationManager`. The choice between 12-hour and 24-hour text uses `appConfigurationManager.currentUiLocale.language`. The formatter that writes the times is created as `SimpleDateFormat(pattern)` with no locale, so it falls back to the default locale of the device.

The third source is the actual defect. The pattern is chosen for the app language, but the text it produces belongs to the device language. For the "hh:mm aa" pattern this affects the am/pm marker, and for both patterns it affects the digits. The `lowercase(Locale.ROOT)` call only changes letter case, so it cannot repair a marker that comes from the wrong language.

Take a period from Monday to Friday, 09:00 to 18:00, with the device in the same time zone as the period. The UI locale is English and the device locale is Japanese. Today the day text is "Mon - Fri", while the hour text starts with "09:00 午前 - 06:00 午後", followed by the clock string from resources. When the time formatter also receives the UI locale, the day text is still "Mon - Fri" and the hour text starts with "09:00 am - 06:00 pm".

The 24-hour branch has the same weakness, although it is harder to notice. With a German UI on a device set to Egyptian Arabic, "HH:mm" is the right pattern, but Android can write its digits in the Arabic-Indic form because the formatter follows the device. With the German locale passed in, the text is "09:00 - 18:00". On a device whose language already matches the UI, both versions give the same text, which probably explains how the mismatch can go unnoticed.

The smallest repair is to pass a locale to that one constructor call. It would fix the marker, but the block would still look up the same setting in two ways, and the next person to change it could easily mix them up again. I prefer to read the locale once per resume, before the loop, and derive both formatters from that value. Day names, pattern choice, markers and digits then cannot disagree within a row or between rows.

For the single source I choose `appConfigurationManager.currentUiLocale`. The manager is injected directly, it already supplies the service info, and the pattern choice already relies on it. The route through `formatHelper` needs an unchecked assumption about the type of `instance`, and that cast would fail on resume if the provider ever held something else. Both routes probably lead to the same manager in the running app, so I expect the weekday names to stay the same, but that is worth confirming.

This leaves `formatHelper` without a reader in this class. I still keep it as a constructor parameter and public property. Whatever constructs the view model passes it today, and other code holds a `SupportHoursViewModel` reference, for example `RouterParamsAction` through its `owner`. Removing the property would be a separate, incompatible step, so a short comment on the parameter states why it remains.

Reading the locale inside `onLifecycleResume` matters too. If the formatters were properties of the view model, they would keep the locale from construction time, and a language change followed by a return to the screen would show old weekday names. Creating them per resume avoids that. It also means one pair of formatters serves all periods, whereas the present code creates new ones for every period. They stay local to the call, so the fact that `SimpleDateFormat` is not thread-safe does not become a concern.

The time zone handling must not change along the way. The calendar is created in the period's own zone, the hour and minute are set there, and the resulting instant is formatted in the device's default zone. The new time formatter also sets no zone of its own, so hours are still converted to device time. A period of 09:00 in a zone one hour ahead of the device still reads 08:00. The weekday formatter has no explicit zone today either, and I leave that alone as well.

The loop body becomes easier to follow once the steps have names. One helper turns a start and end date into the day text, and another sets an hour and minute on a calendar and returns the formatted, lowercased time. The second replaces two nearly identical sequences for the opening and closing time. Both take plain `Date`, `Calendar` and `Int` values rather than the configuration types, so they do not depend on more of the configuration model than the loop already does.

The details of the existing text have to survive this. Equal start and end instants still give a single day such as "Mon", and different ones still give a range with " - " between the names. The opening and closing times still share one calendar and are set in the same order, so an end hour of 24 rolls over exactly as it does now and, with the device in the period's time zone, prints as "12:00 am" in English and "00:00" in other languages. A period whose `times` is null still shows the literal "00:00". The clock string still follows the closing time after one space.

I keep the rule that only English gets the 12-hour pattern. One could argue that British users expect 24-hour text, or that the device's clock setting should decide, but that would be a different product choice and it would change the text for users who see nothing wrong today. The patterns move into named constants, and the comment explaining the English rule moves with them.

A test should make the device locale and the UI locale differ, because a test where they match passes with the present code too. I would set the default locale to Japanese, let the configuration manager return English, fix the default time zone, and check that the first row contains "09:00 am" and "06:00 pm" and no Japanese marker. A second case with a German UI on an Egyptian Arabic device should expect "09:00 - 18:00". Since the calendar comes from `android.icu`, these tests need a device or an environment that supplies the Android classes.

Three more cases guard what should stay the same. One uses a single-day period and one uses a period without times. The last resumes the screen twice with a different UI locale each time, and expects the second state to use the second locale throughout. That last case would catch anyone who later moves the formatters into properties to save a few allocations.

@@ -2,8 +2,9 @@
  * Builds the support hotline screen state each time the screen resumes. It reads the target and
  * consultation kind from a lazily resolved policy, defaulting to Support and personal
  * consultation. It then picks the matching service info from the configuration manager and turns
- * each day period into day and hour strings. The result, together with availability and the phone
- * number, replaces viewState. When the chosen service info is null, the earlier state stays.
+ * each day period into day and hour strings, all written in the current UI locale whatever the
+ * device language is. The result, together with availability and the phone number, replaces
+ * viewState. When the chosen service info is null, the earlier state stays.
  */
 package unnamed
 
@@ -24,11 +25,21 @@
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController as LocalizedStringResolver
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as FormatHelper
 
+// Gives the abbreviated weekday name, such as Mon.
+private const val WEEKDAY_PATTERN = "EEE"
+
+// Only English uses the 12-hour pattern with a marker, lowercased after formatting, such as
+// 09:00 am; other languages get 24-hour text such as 18:00.
+private const val TWELVE_HOUR_PATTERN = "hh:mm aa"
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
 class SupportHoursViewModel(
     val savedStateHandle: SavedStateHandle,
     val appConfigurationManager: AppConfigurationManager,
     val phoneCallManager: PhoneCallManager,
     val resourceProvider: LocalizedStringResolver,
+    // Not read by the schedule, which takes its locale from appConfigurationManager; kept for
+    // the code that constructs or holds this view model.
     val formatHelper: FormatHelper,
 ) : BaseViewModel() {
 
@@ -55,6 +66,19 @@
     override fun provideRouter(): Router
         = router
 
+    private fun createDayFormat(locale: Locale): DateFormat =
+        SimpleDateFormat(WEEKDAY_PATTERN, locale)
+
+    /**
+     * The locale decides the pattern as well as the marker and digits. No time zone is set, so
+     * times come out in the time zone of the device.
+     */
+    private fun createHourFormat(locale: Locale): DateFormat {
+        val amPmHoursFormat = locale.language == Locale.ENGLISH.language
+        val pattern = if (amPmHoursFormat) TWELVE_HOUR_PATTERN else TWENTY_FOUR_HOUR_PATTERN
+        return SimpleDateFormat(pattern, locale)
+    }
+
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
@@ -66,48 +90,25 @@
             SupportTarget.PharmaConsultation -> appConfigurationManager.pharmaServiceInfo
         } ?: return
 
+        // Read on every resume, so a changed app language reaches the whole schedule at once.
+        val uiLocale = appConfigurationManager.currentUiLocale
+        val dayFormat = createDayFormat(uiLocale)
+        val hourFormat = createHourFormat(uiLocale)
+
         val daysSchedule = serviceInfo.dayPeriods.map { period ->
             val timezone = period.timezone
             val startDayDate = period.startDayDate
             val endDayDate = period.endDayDate
-            // EEE gives the abbreviated weekday name in the current UI locale.
-            val dayFormat: DateFormat = SimpleDateFormat(
-                "EEE", (formatHelper.configProvider.instance as AppConfigurationManager).currentUiLocale
-            )
-            val startDayString = dayFormat.format(startDayDate)
-            // Equal start and end instants give a single day, such as Mon; otherwise a range such
-            // as Mon - Fri.
-            val daysDurationString = if (startDayDate.time == endDayDate.time) {
-                startDayString
-            } else {
-                "$startDayString - ${dayFormat.format(endDayDate)}"
-            }
+            val daysDurationString = formatDays(dayFormat, startDayDate, endDayDate)
 
             val hoursDurationString = period.times?.let {
                 val dateFormat = Calendar.getInstance(
                     TimeZone.getTimeZone(timezone)
                 )
-                val langCode = appConfigurationManager.currentUiLocale.language
-                // Only English uses the 12-hour pattern with a marker, lowercased below, such as
-                // 09:00 am; other languages get 24-hour text such as 18:00.
-                val amPmHoursFormat = langCode == Locale.ENGLISH.language
-                val pattern = if (amPmHoursFormat) "hh:mm aa" else "HH:mm"
+                val startDateString = formatTime(hourFormat, dateFormat, it.startHour, it.startMinutes)
+                val endDateString = formatTime(hourFormat, dateFormat, it.endHour, it.endMinutes)
 
-                with(SimpleDateFormat(pattern)) {
-                    // Only the hour and minute are set; the calendar keeps today's date and the
-                    // rest of the current time.
-                    dateFormat[Calendar.HOUR_OF_DAY] = it.startHour
-                    dateFormat[Calendar.MINUTE] = it.startMinutes
-
-                    val startDateString = format(Date(dateFormat.timeInMillis)).lowercase(Locale.ROOT)
-
-                    dateFormat[Calendar.HOUR_OF_DAY] = it.endHour
-                    dateFormat[Calendar.MINUTE] = it.endMinutes
-
-                    "$startDateString - ${format(Date(dateFormat.timeInMillis)).lowercase(Locale.ROOT)} ${
-                        resourceProvider.getString(R.string.app_general_clock_2)
-                    }"
-                }
+                "$startDateString - $endDateString ${resourceProvider.getString(R.string.app_general_clock_2)}"
             } ?: "00:00"
 
             HotlineOpenPeriod(daysDurationString, hoursDurationString)
@@ -125,4 +126,27 @@
         )
 
     }
+
+    /**
+     * Equal start and end instants give a single day, such as Mon; otherwise a range such as
+     * Mon - Fri.
+     */
+    private fun formatDays(dayFormat: DateFormat, startDayDate: Date, endDayDate: Date): String {
+        val startDayString = dayFormat.format(startDayDate)
+        return if (startDayDate.time == endDayDate.time) {
+            startDayString
+        } else {
+            "$startDayString - ${dayFormat.format(endDayDate)}"
+        }
+    }
+
+    /**
+     * Only the hour and minute are set, in the time zone of the calendar; the calendar keeps its
+     * date and the rest of its time.
+     */
+    private fun formatTime(hourFormat: DateFormat, calendar: Calendar, hour: Int, minutes: Int): String {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minutes
+        return hourFormat.format(Date(calendar.timeInMillis)).lowercase(Locale.ROOT)
+    }
 }
